Decoding a `ContactsLiveSyncPermissionPromptInput` always asks the decoder which element comes next, even when the format has declared through `decodeSequentially()` that elements arrive strictly in order. For such formats, every value costs two index queries that carry no information, because `link` is the only element.

Please honour that declaration here. When a decoder reports strictly ordered decoding, `link` should be read straight away with no index queries, and it then always counts as present. Decoders that do not report it must behave exactly as they do today, including how an absent `link` and an unexpected index are handled.

`deserialize` opens the structure and goes straight into a `while (true)` loop driven by `decodeElementIndex(descriptor)`. Index 0 decodes `link` through `InputLinkTypeSerializer` and sets bit `0x1` in `bitMask`, `DECODE_DONE` leaves the loop, and any other index throws `UnknownFieldException`. Nothing in that path asks the decoder how it prefers to be read, so every format gets the same treatment.

`CompositeDecoder` already has a way for a format to say more. `decodeSequentially()` returns false by default, and a format overrides it to return true when its elements are laid out strictly in descriptor order and the caller may skip `decodeElementIndex`. The library treats this as an optimisation, so a format that returns true is still expected to support indexed decoding. That is why the present loop gives correct results for such formats. The gap is that their declaration is ignored and the index queries are made anyway.

Take an ordered format holding one link value, which I will call L. Under the present lines the decoder is asked for an index and answers 0, L is decoded, `bitMask` becomes 1, and the decoder is asked again and answers `DECODE_DONE`. The constructor then receives L and 1. With the new branch, `decodeSequentially()` answers true, L is decoded at index 0, `bitMask` becomes 1, and the constructor receives the same L and 1. Both calls to `decodeElementIndex` are gone and the result is identical.

Now take a decoder that keeps the default answer and whose structure is empty. Today the first index is `DECODE_DONE`, so `field0` stays null and `bitMask` stays 0, and both go to the constructor. Under the new lines `decodeSequentially()` returns false, the same loop runs, and the constructor still gets null and 0. I want that path untouched, because how a missing required `link` is reported is probably decided by the constructor from that mask. An index of 5 likewise still ends in `UnknownFieldException(5)`.

The sequential branch has to set the mask itself. It would be easy to read the element, see a non-null `field0`, and forget that the constructor also receives `bitMask`. A mask of 0 next to a real link would tell the constructor that the element never appeared. So the branch performs the same `bitMask or 0x1` step as the indexed case, and the two paths hand over the same pair for the same data.

One difference is inherent in the contract. A decoder that claims strict ordering but would have answered `DECODE_DONE` at once is now asked to read element 0 regardless, and whatever it does with missing data decides the outcome. I think that is right, because a format that can omit elements should not claim sequential decoding. The comment above the constructor call needs to reflect this, since a null `field0` with a mask of 0 can now come only from the indexed loop.

I considered keeping a single loop and substituting a locally counted index when the decoder is sequential. That would need a counter plus a synthetic `DECODE_DONE`, which is more machinery than one direct read for a one-element structure. A plain `if` with the loop in its `else` is easier to follow, and the `break` still belongs to the `while`. `endStructure(descriptor)` stays after both branches, so the structure is closed once whichever way `link` was read, and its comment should speak of both paths instead of the loop alone.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so calling it without an opt-in produces a warning, or an error in a build that treats warnings as errors. I will opt in on `deserialize` only, which keeps the acknowledgement next to the one call that needs it, and import the annotation. The signature does not change. `SubtaskInputSerializer` passes this object to `decodeNullableSerializableElement` at index 31, and that call keeps compiling and yields the same value for a well-behaved decoder.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the link is decoded and the structure is closed once. A second fake with the default answer should cover a present link, an immediate `DECODE_DONE` and an unknown index, so that the indexed behaviour is pinned as well. Decoding the same link through both fakes and comparing the results would catch a forgotten mask bit.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ContactsLiveSyncPermissionPromptInput as a kotlinx.serialization structure with
  * a single required link element of type InputLinkType. Both directions hand that element to
- * InputLinkTypeSerializer. Decoding tracks whether link appeared in a one-bit mask.
+ * InputLinkTypeSerializer. Decoding tracks whether link appeared in a one-bit mask. A decoder that
+ * reports strictly ordered elements has link read directly, without any element index queries.
  */
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ContactsLiveSyncPermissionPromptInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,37 +32,44 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InputLinkTypeSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ContactsLiveSyncPermissionPromptInput {
     var bitMask = 0
     var field0: InputLinkType? = null
     decoder.beginStructure(descriptor).apply {
-      var index: Int
-      while (true) {
-        // decodeElementIndex yields 0 for link and DECODE_DONE at the end of the structure. Any
-        // other index is rejected with UnknownFieldException.
-        index = decodeElementIndex(descriptor)
-        when (index) {
-          0 -> {
-            field0 = decodeSerializableElement(
-                descriptor,
-                0,
-                InputLinkTypeSerializer,
-                field0
-            )
-            bitMask = bitMask or 0x1
+      if (decodeSequentially()) {
+        // The format guarantees descriptor order, so link is the next and only element.
+        field0 = decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, field0)
+        bitMask = bitMask or 0x1
+      } else {
+        var index: Int
+        while (true) {
+          // decodeElementIndex yields 0 for link and DECODE_DONE at the end of the structure. Any
+          // other index is rejected with UnknownFieldException.
+          index = decodeElementIndex(descriptor)
+          when (index) {
+            0 -> {
+              field0 = decodeSerializableElement(
+                  descriptor,
+                  0,
+                  InputLinkTypeSerializer,
+                  field0
+              )
+              bitMask = bitMask or 0x1
+            }
+            CompositeDecoder.DECODE_DONE -> {
+              break
+            }
+            else -> throw UnknownFieldException(index)
           }
-          CompositeDecoder.DECODE_DONE -> {
-            break
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
-      // endStructure must follow the loop so the decoder finishes the structure before the object
-      // is built.
+      // endStructure must follow both paths so the decoder finishes the structure before the
+      // object is built.
       endStructure(descriptor)
     }
-    // The value comes first and the presence mask last. With no link in the input, field0 is still
-    // null and the mask is 0.
+    // The value comes first and the presence mask last. If the indexed loop met no link, field0 is
+    // still null and the mask is 0. The sequential path always sets the mask to 1.
     return ContactsLiveSyncPermissionPromptInput(field0, bitMask)
   }
 
